When the map given to LifecycleEventDispatcher holds a key that is not a String, a callback such as onCreate launches events for the earlier entries and then throws, and nothing in the log explains it beforehand. We want a warning when the dispatcher is constructed, saying how many keys are wrong, what types they have and how many events each callback launches before failing. Dispatch behaviour must stay the same.

In onCreate, each key of the map is cast with `k as String` inside the loop that also launches the coroutines. A key of another type therefore fails only when the loop reaches it, after the earlier entries are already launched. The exception names the type that could not be cast, but it says neither how many events went out first nor whether other keys are wrong too. It also appears at a lifecycle callback, which is probably far from the code that built the map.

The constructor receives the whole map, so that is the earliest point where the mistake can be reported, close to the caller that made it. I add an init block that looks for the first key that is not a String and logs one warning if there is one. The alternative is to catch the exception in the loop, log it and rethrow. That reports the problem late and has to be repeated in every callback, since the class launches one coroutine per entry for each of them. Rejecting the map in the constructor, or skipping the bad entries, would change what callers get today, so the cast in onCreate stays as it is.

Take a map with insertion order whose keys are "a", 7 and "c". Today construction is silent, and onCreate launches one event for "a" and then throws ClassCastException at 7. With the new lines, construction also logs "1 of 3 map keys are not String (java.lang.Integer); each lifecycle callback will launch 1 event(s) and then throw", and onCreate behaves as before. The index of the first bad key equals the number of entries before it, so it serves directly as the launch count. If 7 comes first, the count is 0. A map with only String keys, or an empty map, gives index -1 and no message.

A null key needs care, because it also fails the cast to the non-null String type but has no class to ask for a name. I report it as "null". The message lists distinct types and leaves out the keys themselves, because their content may not belong in a log and the type is what explains the failure. The check describes the map as it is at construction. If someone changes the map afterwards, the warning can be missing or out of date, and I accept that for a diagnostic. I also assume that the superclass keeps the same map it is given, which the class comment suggests but which still has to be checked.

A test should construct the dispatcher with the mixed map above and expect exactly one warning with the counts 1, 3 and 1, and then check that onCreate still throws after one launch. It should also cover a null key, and confirm that a map with only String keys logs nothing. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
+import android.util.Log
 import androidx.compose.ui.platform.c_2
 
 // Launches one coroutine per map entry for each lifecycle callback, using the scope and map held by the superclass.
@@ -27,9 +28,33 @@
     map: Map<*, *>
 ) : c_2(scope, map), LifecycleObserver {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "LifecycleDispatcher"
+    }
+
+    // Warns about keys that the callbacks cannot cast to String, while the code that built the
+    // map is still on the stack. This only reports: the callbacks still throw at the first such key.
+    init {
+        // The index of the first bad key is also the number of entries launched before it.
+        val firstBadIndex = map.keys.indexOfFirst { it !is String }
+        if (firstBadIndex >= 0) {
+            // Only the types are logged, not the keys themselves.
+            val badTypes = map.keys
+                .filter { it !is String }
+                .map { key -> if (key == null) "null" else key.javaClass.name }
+            Log.w(
+                TAG,
+                "${badTypes.size} of ${map.size} map keys are not String " +
+                    "(${badTypes.distinct().joinToString()}); each lifecycle callback will " +
+                    "launch $firstBadIndex event(s) and then throw"
+            )
+        }
+    }
+
     override fun onCreate() {
         // Each key is cast to String, so a non-String key throws ClassCastException partway
-        // through, leaving earlier entries already launched.
+        // through, leaving earlier entries already launched. The init block warns about such keys.
         for ((k, v) in o as Map<*, *>) {
             val event = n0_2(k as String, v, null)
             // EmptyCoroutineContext adds nothing, so each coroutine runs with the scope's own
